Building a CommanderMedalXPLevel from a cursor only works when the thirteen columns come in one exact order. If a query returns the same columns in another order, nothing fails: values land in the wrong fields, so an available flag can be taken from a level limit. A row should get the right values whatever order its own thirteen columns come in, both from the start of a cursor and at an offset in a joined result. The columns still have to sit together. Queries that already use the expected order, and columns that go by an alias, must keep reading as they do today.

fromCursorWithOffset reads every value at offset plus the ordinal of its ColumnName constant. It never looks at what the cursor calls the column in that place. The order of the enum is therefore an unchecked agreement between this class and whoever wrote the query, and fromCursor inherits it because it only passes offset zero.

The trouble is that a broken agreement is silent. SQLite converts freely between integers and text, so getInt on a neighbouring column normally hands back some number, and the two flags turn any nonzero number into true. Take a cursor at offset 0 where skill_max_level stands at position 9 with value 5 and is_available at position 10 with value 0. The present reads take IS_AVAILABLE from position 9 and SKILL_MAX_LEVEL from position 10, so the object says isAvailable is true and skillMaxLevel is 0. Both are wrong and nothing complains.

The cursor already knows its column names and each constant knows its SQL name, so I can let the constant find its own position. A small private method on ColumnName, indexIn, walks the positions that belong to this row and returns the one whose name matches. For the example it gives 10 for IS_AVAILABLE and 9 for SKILL_MAX_LEVEL, so the object gets false and 5. I compare without regard to case, since SQLite treats column names that way and a table may declare them differently.

The obvious shortcut is getColumnIndex on the cursor, but it searches the whole result. The offset form exists for results where this row sits beside others, and names such as id, level or payload could easily belong to another table as well. The lookup could then pick up a neighbour's value where the positional read is right today. So I search only from offset up to offset plus the number of columns in this row. With offset 6 that is columns 6 to 18, and an id in column 0 is never considered.

A column inside that range may carry an alias, for instance an id renamed to keep it apart from another one. Then no name matches, and indexIn returns offset plus ordinal, which is exactly the position read now. Throwing instead would be stricter, but it would break queries that work today. The price is that a block which is both reordered and aliased can still be misread for the aliased column; that is no worse than at present, and the comment on the method says how such a column is read.

The range is also capped at the cursor's column count, so the search itself never asks for a name past the end. If the cursor is too short, the fallback yields the same position as before and the read that follows behaves as it does now. An unrelated column in the middle of the block is still not supported: the thirteen columns must stay together, and only their order becomes free.

The known callers query commander_medal_xp_level with CommanderMedalXPLevel.columnNames and pass the cursor to fromCursor. As long as that array follows the enum, each name matches at its own ordinal and they get the same values. The added work is a short run of string comparisons for each value, which I accept for a table that is probably modest in size. Two comments have to follow, because both the description at the top and the one on fromCursorWithOffset speak of fixed positions.

A test should pin down four cases with a MatrixCursor: enum order at offset 0, the swapped flag and level limit from above, a shuffled block at offset 6 behind a foreign id column, and an ordered block with one aliased column. In the third case id must come from inside the block, and in the last the aliased value must still arrive through its ordinal.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the commander medal experience level table to an immutable object with medal
  * experience amounts, skill group and type strings, an unlock level, two flags and a payload
- * string. fromCursor calls fromCursorWithOffset with offset zero. The offset form reads each value
- * at offset plus its ColumnName ordinal, so the thirteen columns must appear contiguously in enum
- * order. The reads run in a different sequence from the declarations, which does no harm because
- * each one is addressed by index.
+ * string. fromCursor calls fromCursorWithOffset with offset zero. The offset form finds each value
+ * by column name among the thirteen columns that start at offset, so those columns must appear
+ * contiguously but may come in any order. The reads run in a different sequence from the
+ * declarations, which does no harm because each one is addressed by index.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -76,25 +76,26 @@
     }
 
     /**
-     * With offset 6, IS_AVAILABLE (ordinal 9) is read from column 15 and PAYLOAD (ordinal 12) from
-     * column 18, so the cursor needs at least offset plus 13 columns.
+     * With offset 6, the values are looked up by name in columns 6 to 18, so the cursor needs at
+     * least offset plus 13 columns. A column that goes by another name there, such as an alias, is
+     * read at offset plus its ordinal: IS_AVAILABLE (ordinal 9) would come from column 15.
      */
     public static CommanderMedalXPLevel fromCursorWithOffset(Cursor cursor, int offset) {
-        int id = cursor.getInt(offset + ColumnName.ID.ordinal());
-        int medalXpGroupId = cursor.getInt(offset + ColumnName.MEDAL_XP_GROUP_ID.ordinal());
-        int level = cursor.getInt(offset + ColumnName.LEVEL.ordinal());
-        int medalXpInc = cursor.getInt(offset + ColumnName.MEDAL_XP_INC.ordinal());
-        int medalXpTotal = cursor.getInt(offset + ColumnName.MEDAL_XP_TOTAL.ordinal());
-        int skillGroupId = cursor.getInt(offset + ColumnName.SKILL_GROUP_ID.ordinal());
-        int skillMaxLevel = cursor.getInt(offset + ColumnName.SKILL_MAX_LEVEL.ordinal());
-        String skillBuffType = cursor.getString(offset + ColumnName.SKILL_BUFF_TYPE.ordinal());
-        String skillApplicationType = cursor.getString(offset + ColumnName.SKILL_APPLICATION_TYPE.ordinal());
-        int medalUnlockCommanderMaxlevel = cursor.getInt(offset + ColumnName.MEDAL_UNLOCK_COMMANDER_MAXLEVEL.ordinal());
+        int id = cursor.getInt(ColumnName.ID.indexIn(cursor, offset));
+        int medalXpGroupId = cursor.getInt(ColumnName.MEDAL_XP_GROUP_ID.indexIn(cursor, offset));
+        int level = cursor.getInt(ColumnName.LEVEL.indexIn(cursor, offset));
+        int medalXpInc = cursor.getInt(ColumnName.MEDAL_XP_INC.indexIn(cursor, offset));
+        int medalXpTotal = cursor.getInt(ColumnName.MEDAL_XP_TOTAL.indexIn(cursor, offset));
+        int skillGroupId = cursor.getInt(ColumnName.SKILL_GROUP_ID.indexIn(cursor, offset));
+        int skillMaxLevel = cursor.getInt(ColumnName.SKILL_MAX_LEVEL.indexIn(cursor, offset));
+        String skillBuffType = cursor.getString(ColumnName.SKILL_BUFF_TYPE.indexIn(cursor, offset));
+        String skillApplicationType = cursor.getString(ColumnName.SKILL_APPLICATION_TYPE.indexIn(cursor, offset));
+        int medalUnlockCommanderMaxlevel = cursor.getInt(ColumnName.MEDAL_UNLOCK_COMMANDER_MAXLEVEL.indexIn(cursor, offset));
         // Both flags treat any nonzero integer as true.
-        boolean legendaryActive = cursor.getInt(offset + ColumnName.LEGENDARY_ACTIVE.ordinal()) != 0;
-        boolean isAvailable = cursor.getInt(offset + ColumnName.IS_AVAILABLE.ordinal()) != 0;
+        boolean legendaryActive = cursor.getInt(ColumnName.LEGENDARY_ACTIVE.indexIn(cursor, offset)) != 0;
+        boolean isAvailable = cursor.getInt(ColumnName.IS_AVAILABLE.indexIn(cursor, offset)) != 0;
         // The payload is kept as the raw string; nothing here interprets it.
-        String payload = cursor.getString(offset + ColumnName.PAYLOAD.ordinal());
+        String payload = cursor.getString(ColumnName.PAYLOAD.indexIn(cursor, offset));
         return new CommanderMedalXPLevel(id, medalXpGroupId, level, medalXpInc, medalXpTotal, skillGroupId, skillBuffType, skillApplicationType, medalUnlockCommanderMaxlevel, isAvailable, skillMaxLevel, legendaryActive, payload);
     }
 
@@ -126,6 +127,19 @@
             return new ColumnName[]{ID, MEDAL_XP_GROUP_ID, LEVEL, MEDAL_XP_INC, MEDAL_XP_TOTAL, SKILL_GROUP_ID, SKILL_BUFF_TYPE, SKILL_APPLICATION_TYPE, MEDAL_UNLOCK_COMMANDER_MAXLEVEL, IS_AVAILABLE, SKILL_MAX_LEVEL, LEGENDARY_ACTIVE, PAYLOAD};
         }
 
+        /**
+         * Searches only this row's own columns, because a joined table may reuse names such as id.
+         */
+        private int indexIn(Cursor cursor, int offset) {
+            int end = Math.min(offset + columnNames.length, cursor.getColumnCount());
+            for (int index = offset; index < end; index++) {
+                if (columnName.equalsIgnoreCase(cursor.getColumnName(index))) {
+                    return index;
+                }
+            }
+            return offset + ordinal();
+        }
+
         public String getColumnName() {
             return columnName;
         }
